Every stored session setting in SessionPrefs is read by its own hand-written copy of the same steps: check that the preferences exist, read the string, check it for null, return a default. The copies are written in several different shapes, and two of the stored keys are bare strings instead of sitting with the other key constants. The fallback rule should live in one place, so that a getter only says which setting it reads and what its default is. Callers must notice nothing: every getter keeps its name, stored key, default and result, including the "Sydney" location and the trailing slash on the centre alias.

The job of these getters is small: take one string out of AppUtils.prefs and never hand null to a caller. Two things can go wrong on the way. The preferences object can be missing, and getString can yield null. Every getter that touches the preferences deals with both, and each does it with its own copy of the code. I count fifteen such reads, from getUserType down to getUsername, and the only real information in most of them is a key.

The copies have also drifted in form. Most start with a mutable value set to the default, overwrite it when the preferences exist, then test it for null and return the default a second time. getUserName and getRoomId do the same with two conditional expressions. getPassword sets value to null when the preferences are missing and turns null into an empty string afterwards. All of these reach the same result, but a reader has to work that out each time.

The cost shows best in getCentreLocation. Its default is "Sydney" rather than an empty string, and that word stands in three lines of code: the initial value, the argument to getString and the last return. If someone changed only one or two of them, a missing preferences object and a null value could give different locations. Nothing in the present shape guards against that, and the comment there has to explain that both cases are meant to agree.

So I want one private static lookup that takes a key and a fallback. It reads AppUtils.prefs into a local, returns the fallback if that is null, asks getString for the key with the same fallback, and returns the fallback again if the answer is null. Each getter then becomes one line naming its key and its default. The default is passed once, so the two failure cases cannot disagree.

I consider dropping the null check after getString, since the platform's own preferences return the supplied default when a key is absent. I keep it. The present getters all defend against a null answer, comments here mention the case explicitly, and SharedPreferences is an interface that a test double may implement loosely. Removing the check would be a change of behaviour hidden inside a tidy-up.

I also consider a second form of the lookup that assumes an empty string as the default. It would save a few characters per getter but hide the one thing besides the key that a getter decides. With the fallback always written out, "Sydney" stands out as the exception among the empty strings, which is what I want a reader to see. One method with two parameters is enough.

The lookup has to be static, because most of the getters are static and run without an instance. It also has to fetch AppUtils.prefs on every call instead of keeping a reference. The present code does a fresh read each time, and a getter called before the preferences are set up must still work once they are. A kept reference could freeze the early missing state, so I do not introduce one.

Take getCentreLocation with no preferences object. Under the present lines value starts as "Sydney", the if is skipped, and "Sydney" is returned. Under the new lines the lookup sees null and returns its fallback, again "Sydney". If the preferences exist and hold an empty string for that key, the present code returns the empty string, because it tests only for null. The lookup also tests only for null, so the empty string still comes back and is not replaced.

getCentreAlias needs a little care because it appends a slash. Today a stored "abc" gives "abc/", while the missing and null cases take a separate return of "/". With an empty fallback the lookup never returns null, so a single concat covers every path: "abc" still becomes "abc/", and the empty fallback becomes "/". The separate return is no longer needed, and the comment describing these results stays true as written.

getUsername is the one getter that treats an empty string differently from a stored value: it goes on to getFullName. That rule belongs to the getter, not to the lookup, so I leave the length test where it is and drop only the null half, which can no longer occur. getUserName reads the same key but returns an empty name as is, and its comment about that difference remains. CentreCheckInClickListener calls getUserName, so the distinction between the two must survive exactly.

For getPassword I replace only the read. The value that reaches the decoding step is the same as before: the stored text, or an empty string when the preferences are missing or the value is null. Everything from the decoding step onward stays as it is. LoginFlow falls back to this getter when it has no password of its own, so its result must not move.

Two keys are still written inline, "PREF_CONFIG_APP_URL" in getBaseUrl and "pref_room_id" in getRoomId. Once every getter is a key and a default, these two would be the only ones not using a constant, so I give them constants next to KEY_USERNAME. The strings themselves must stay character for character, including the capitals in the first one, because saved preferences on devices are found under them. The class comment also says that the static getters share only AppUtils.prefs; with a shared lookup that needs rewording.

A test should go through the public getters and not the private lookup, since the promise is that callers notice nothing. It should probably set AppUtils.prefs to null, then to a fake that returns null, then to one holding values. For each getter it should pin the key that is asked for and the result. The cases most worth spelling out are "Sydney" for the location, "/" and "abc/" for the alias, an empty string from getUserName and the full-name fallback from getUsername.

The main risk in a rewrite like this is a mismatched key, because the getters now look so alike that getSurname reading the first-name key would be easy to miss by eye. Yet one line per getter also makes such a slip easier to check than it is in ten-line bodies. There is no new failure path: a value stored under one of these keys with a type other than string would make getString throw, as it does now, and the lookup does not catch it.

@@ -4,8 +4,8 @@
  * preferences object is missing or the value is null. The class also applies a chosen language to
  * a Context and builds the staff list and task selection fragments with their arguments. Through
  * instances carrying a type code, it sets media data sources from a ByteBuffer or file descriptor,
- * writes a ByteBuffer to a file, and opens or closes file streams. The static getters share only
- * AppUtils.prefs, so they work without any instance.
+ * writes a ByteBuffer to a file, and opens or closes file streams. The static getters all read
+ * AppUtils.prefs through one private static lookup, so they work without any instance.
  */
 package app.ui.listing;
 
@@ -55,6 +55,8 @@
     private static final String KEY_USER_TOKEN = "pref_user_tkn";
     private static final String KEY_USER_ID = "pref_user_id";
     private static final String KEY_USERNAME = "pref_username";
+    private static final String KEY_ROOM_ID = "pref_room_id";
+    private static final String KEY_APP_URL = "PREF_CONFIG_APP_URL";
 
     /**
      * Selects the source kind in c and g: 28 means the value is a ByteBuffer, and any other value
@@ -67,18 +69,7 @@
     }
 
     public static String getUserType() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_USER_TYPE, "");
-        }
-        // This null check covers getString returning null; a missing AppUtils.prefs simply leaves
-        // the "" set above.
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_USER_TYPE, "");
     }
 
     public static Context setLanguage(final Context context, final String language) {
@@ -133,86 +124,32 @@
     }
 
     public static String getCentreAlias() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_CENTRE_ALIAS, "");
-        }
         // Every path ends with a slash: a stored "abc" returns "abc/", and with no preferences or
         // a null value the result is "/".
-        if (value != null) {
-            return value.concat("/");
-        }
-        return "/";
+        return readPref(KEY_CENTRE_ALIAS, "").concat("/");
     }
 
     public static String getCentreLocation() {
         // Unlike the other getters, the fallback here is "Sydney", used both when prefs is missing
         // and when getString yields null.
-        String value = "Sydney";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_CENTRE_LOCATION, "Sydney");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "Sydney";
+        return readPref(KEY_CENTRE_LOCATION, "Sydney");
     }
 
     public static String getCentreId() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_CENTRE_ID, "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_CENTRE_ID, "");
     }
 
     /** The configured app address; empty until the centre's configuration has been loaded. */
     public static String getBaseUrl() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString("PREF_CONFIG_APP_URL", "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_APP_URL, "");
     }
 
     public static String getCentreName() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_CENTRE_NAME, "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_CENTRE_NAME, "");
     }
 
     public static String getEmail() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_EMAIL, "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_EMAIL, "");
     }
 
     public final String getParentName() { return getFullName(); }
@@ -236,16 +173,7 @@
     }
 
     public static String getFirstName() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_FIRST_NAME, "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_FIRST_NAME, "");
     }
 
     public static StaffWindowFragment newStaffListFragment(final int position, final List items,
@@ -272,18 +200,9 @@
     }
 
     public static String getPassword() {
-        final SharedPreferences shared = AppUtils.prefs;
-        String value;
-        if (shared != null) {
-            value = shared.getString(KEY_PASSWORD, "");
-        } else {
-            value = null;
-        }
         // A missing preferences object and a stored null both become "", so the decode below never
         // sees null.
-        if (value == null) {
-            value = "";
-        }
+        final String value = readPref(KEY_PASSWORD, "");
 
         // Decode Base64
         final Charset charset = kotlin.text.Charsets.UTF_8;
@@ -301,29 +220,11 @@
     }
 
     public static String getSurname() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_SURNAME, "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_SURNAME, "");
     }
 
     public static String getUserToken() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_USER_TOKEN, "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_USER_TOKEN, "");
     }
 
     /** The signed-in user's token under the other names callers use. */
@@ -363,43 +264,25 @@
 
     /** The stored username ("" when none). */
     public static String getUserName() {
-        final SharedPreferences shared = AppUtils.prefs;
         // Unlike getUsername, an empty stored name is returned as is rather than replaced by the
         // full name.
-        final String value = shared != null ? shared.getString(KEY_USERNAME, "") : null;
-        return value != null ? value : "";
+        return readPref(KEY_USERNAME, "");
     }
 
     /** The room chosen for this session ("" when none). */
     public static String getRoomId() {
-        final SharedPreferences shared = AppUtils.prefs;
-        final String value = shared != null ? shared.getString("pref_room_id", "") : null;
-        return value != null ? value : "";
+        return readPref(KEY_ROOM_ID, "");
     }
 
     public static String getUserId() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_USER_ID, "");
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return readPref(KEY_USER_ID, "");
     }
 
     public final String getUsername() {
-        String value = "";
-
-        final SharedPreferences shared = AppUtils.prefs;
-        if (shared != null) {
-            value = shared.getString(KEY_USERNAME, "");
-        }
+        final String value = readPref(KEY_USERNAME, "");
         // An empty or null stored username falls back to getFullName. That result always contains
         // its separator space, so this method never returns an empty string.
-        if (value != null && value.length() != 0) {
+        if (value.length() != 0) {
             return value;
         }
         return getFullName();
@@ -510,6 +393,21 @@
         // Through this constructor 28 is outside the kept range and becomes 0, so only the
         // one-argument constructor can select the ByteBuffer path in c and g.
         this(type >= 1 && type <= 19 && type != 16 ? type : 0);
+    }
+
+    /**
+     * Reads one stored string. The fallback is returned both when AppUtils.prefs is missing and
+     * when getString yields null, so with a non-null fallback the result is never null. A stored
+     * empty string is returned as is.
+     */
+    private static String readPref(final String key, final String fallback) {
+        // Looked up on every call, because AppUtils.prefs may be set after an earlier read.
+        final SharedPreferences shared = AppUtils.prefs;
+        if (shared == null) {
+            return fallback;
+        }
+        final String value = shared.getString(key, fallback);
+        return value != null ? value : fallback;
     }
 
     /** Reads a media file held in memory. */
